The fallback to SAVED for the list type is written twice inside `onCreate`, once for a missing extra and once for a name that is rejected. State the default once and keep `onCreate` easier to read. Which list opens for any given intent must not change.

Today `onCreate` works out `type` in one dense expression. Inside the `try`, a null result from `getStringExtra(EXTRA_LIST_TYPE)` falls through the elvis operator to `ShoppingBucketType.SAVED`. If `valueOf` throws, the `catch` branch names `ShoppingBucketType.SAVED` again. Both branches express the same rule, that an unusable extra means the saved list, but anyone who changes the default has to notice both. If only one is changed, a missing extra and a bad name silently open different lists.

I want both failures to become the same value before the default is applied. A private `readListType()` lets the `try` yield either a parsed type or null, with the `catch` also yielding null, and then applies `ShoppingBucketType.SAVED` in its single `return`. `onCreate` keeps only the assignment to `type`. The comment about the fallback belongs with the function, because that is where the rule then lives.

I considered searching the enum's values by name, which would avoid the exception for a bad name. However, the present `try` also covers the `getStringExtra` call, so dropping it could let an exception from reading the extras escape where it is caught now. `runCatching` is shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. Keeping the same `try` scope and the same `catch` type avoids both differences.

With `list_type` set to "SAVED", both versions parse the name and give `SAVED`. With "saved", `valueOf` throws: the present `catch` returns `SAVED` directly, while the new one returns null and the final `return` supplies `SAVED`. An intent without the extra gives `SAVED` in both. `ShoppingCartFragment` builds an intent for this activity and needs no change, since the extra's key and its accepted names stay as they are. A test should pin down the missing extra, an unknown name, and a valid name other than `SAVED`, because only the last of these shows that the extra is really honoured.

@@ -26,12 +26,7 @@
         }
         setContentView(R.layout.activity_shopping_cart_see_all)
 
-        // A missing extra, or a name that `valueOf` rejects by throwing, falls back to SAVED.
-        type = try {
-            intent.getStringExtra(EXTRA_LIST_TYPE)?.let { ShoppingBucketType.valueOf(it) } ?: ShoppingBucketType.SAVED
-        } catch (e: Exception) {
-            ShoppingBucketType.SAVED
-        }
+        type = readListType()
         // Without the extra, the screen id is `ScreenId.invalidId`.
         val screenId = intent.getLongExtra(EXTRA_SHOPPING_CART_SCREEN_ID, ScreenId.invalidId)
         setupToolbar(true, true, true)
@@ -58,6 +53,16 @@
         }
     }
 
+    // A missing extra, or a name that `valueOf` rejects by throwing, falls back to SAVED.
+    private fun readListType(): ShoppingBucketType {
+        val requestedType = try {
+            intent.getStringExtra(EXTRA_LIST_TYPE)?.let { ShoppingBucketType.valueOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return requestedType ?: ShoppingBucketType.SAVED
+    }
+
     companion object {
         const val EXTRA_LIST_TYPE = "list_type"
         const val EXTRA_SHOPPING_CART_SCREEN_ID = "shopping_cart_screen_id"
